The second-level distributor list keeps its page number in a way that breaks easily. A failed load-more still moves the page forward, so the next scroll skips a page. If a load-more is still waiting when the user pulls to refresh or runs a search, its late reply can wipe or append to the new results, and two replies can race. The list should stay consistent with what is on screen: only one request in flight, and a newer refresh or search cancelling an older reply. A failed page should be requested again the next time the user scrolls.

Today every load path goes through getFenxiaoshang, which reads mCurrentPage when it builds the map and again when the reply arrives. Callers change mCurrentPage before calling it. Load-more does mCurrentPage++, while refresh, search and becoming visible set it to 1. The reply consumer then checks `mCurrentPage == 1` to decide whether to clear list2 and whether to call refreshComplete or setNoMore(false). So the page a reply is applied to is whatever mCurrentPage holds when the reply lands, not the page that was asked for.

That causes two problems. The first is failure. When a load-more request fails, the error consumer only logs, dismisses the dialog and calls refreshComplete, and mCurrentPage keeps the raised value. Take pages 1 and 2 shown with 20 rows each, so parentRowCountPerPage is 20 and mCurrentPage is 2. A scroll raises mCurrentPage to 3 and the page-3 request fails. The next scroll raises it to 4 and asks for page 4, so page 3 is never shown. A failed refresh has the opposite effect. mCurrentPage is already 1 while the 40 old rows stay on screen, so the next load-more asks for page 2 again and appends duplicates.

The second problem is overlap. Nothing stops a refresh or search while a load-more is pending. Suppose page 2 is pending and the user pulls down. mCurrentPage becomes 1 and a page-1 request goes out. If page 1 answers first it clears list2 and shows its rows. Then the page-2 reply arrives, still sees `mCurrentPage == 1`, clears list2 again and shows rows 21–40 as if they were the first page. With a search the stale reply may even belong to the old search text. The only cancellation is disposables.clear() in onDestroyView, so replies are never dropped while the view lives.

My fix is to make the page travel with the request and to let mCurrentPage mean "the last page whose rows are shown". I add a private loadPage(final int page) that puts `page` into pageNum. Its consumers use `page` wherever the old code compared mCurrentPage. mCurrentPage is set to `page` only when rows arrive, or to 1 when page 1 arrives empty. Load-more becomes loadPage(mCurrentPage + 1) behind the same `parentRowCountPerPage >= rowCountPerPage` test. A failed page-3 request then leaves mCurrentPage at 2 and parentRowCountPerPage at 20, so the next scroll asks for page 3 again. A failed refresh leaves mCurrentPage at the page actually shown, so no page is fetched twice.

For overlap I keep the Disposable of the request in flight in a new field, pendingRequest, next to the CompositeDisposable. A page-1 request that finds one pending disposes it through disposables.remove, which removes and disposes, and clears the field. A disposed request's consumers never run, so its reply cannot touch list2. I prefer disposal to a request counter compared in the consumers. Disposal also stops the network work, and the CompositeDisposable already used here supports it, so no extra state has to be checked in every branch. Load-more does nothing while a request is pending. This happens both in the listener and as a guard in loadPage for page > 1. The pending reply still ends with refreshComplete or setNoMore(false), which takes the footer out of its loading state, so the next scroll can try again.

There is a subtle point about the progress dialog. Every consumer path calls dismissProgressDialog. A disposed request's consumers never run, so I call dismissProgressDialog myself right after disposing and before showProgressDialog for the new request. Otherwise its dialog would stay open, or two would pile up.

getFenxiaoshang stays public with no arguments. It becomes "reload from page 1", which is what every caller except load-more already meant, since each of them except initData set mCurrentPage to 1 first. setUserVisibleHint, the refresh listener and the search button now just call it, and their `mCurrentPage = 1` lines go away. The fragment is only built by the distributor activity and looked up by class in a test, so nothing outside should depend on getFenxiaoshang reading mCurrentPage. That still has to be checked if other callers show up.

pendingRequest must be cleared whenever a request finishes. The success consumer sets it to null before the code check, so the "000" path and the other-code path are both covered. The error consumer sets it to null as well. An exception thrown inside the success consumer reaches the error consumer through RxJava, and there the field is cleared again, which is harmless. onDestroyView clears the field after disposables.clear(). Otherwise a recreated view would find a disposed request still marked as pending and refuse every load-more.

The branch under `fenxiaoshangLiebiaoBean != null` has an else that did `mCurrentPage--` to undo a raise. The bean is dereferenced for getCode before that check, so the else cannot run with a null bean anyway. Under the new meaning of mCurrentPage the decrement would also be wrong, because nothing raised it. I remove the decrement and keep the rest of that branch. The counters were set twice in a row with the same five calls. I keep one set, since rewriting them from every successful reply is still intended.

The empty-page branch keeps its behaviour. parentRowCountPerPage becomes 0. Only an empty page 1 clears list2, and that now also sets mCurrentPage to 1 so the state matches the empty screen. setEmptyView and refreshComplete(list2.size()) stay as they are. An empty later page leaves mCurrentPage at the last page with rows, and the next scroll shows the no-more footer because parentRowCountPerPage is 0.

Comments have to follow. The class header described getFenxiaoshang as sending mCurrentPage and becoming visible, refreshing and searching as resetting to page 1. The mCurrentPage field comment said load-more raises it. The load-more comment said the page is raised even when no request follows. The search comment talked about resetting the page. All of these become false and I rewrite them. The comments on parentRowCountPerPage and the disposables field stay true as written.

Nothing sent to the server changes. The keys userId, pageNum, pageSize, name and typeo "2" are the same, with 20 rows per page. Only the pageNum value now comes from the requested page instead of the shared field. The counters, the adapter calls and the refreshComplete and setNoMore calls happen in the same cases as before for a single request that is not interrupted.

A test should pin down three things. First, after two full pages, a failed third request followed by another load-more sends pageNum 3 again. Second, a refresh while page 2 is pending shows only the page-1 rows, and no page-2 reply ever reaches the adapter. Third, a search while a refresh is pending cancels the older request and leaves exactly one progress dialog. It is also worth checking that load-more during a pending page-1 request sends nothing, and that the footer becomes usable once the page-1 reply arrives.

@@ -1,11 +1,13 @@
 /*
  * Loads second-level distributor data (typeo "2") as five counters above a paged, searchable list
- * with 20 rows per request. Each load path ends in getFenxiaoshang, which sends userId, name and
- * mCurrentPage: initData, becoming visible, pull-to-refresh, load-more and the search button. On
- * success it fills the counters, appends rows to list2 and passes that list to the adapter.
- * Becoming visible, refreshing and searching all reset to page 1, so each replaces the list, while
- * load-more only requests again when the previous page was full. Each request's Disposable goes
- * into a CompositeDisposable that onDestroyView clears.
+ * with 20 rows per request. Each load path ends in loadPage, which sends userId, name and the page
+ * it was asked for: initData, becoming visible, pull-to-refresh and the search button ask for page
+ * 1 through getFenxiaoshang, while load-more asks for the page after the last one shown, and only
+ * when that page was full. On success it fills the counters, appends rows to list2 and passes that
+ * list to the adapter. Only one request is pending at a time: a page-1 request cancels whatever is
+ * still pending, and load-more waits while any request is pending. mCurrentPage only moves when a
+ * page arrives, so a failed load-more is retried on the next scroll. Each request's Disposable
+ * goes into a CompositeDisposable that onDestroyView clears.
  */
 package com.lorritec.baqumall.view.fragment;
 
@@ -37,6 +39,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -82,8 +85,9 @@
 
     private LRecyclerViewAdapter mLRecyclerViewAdapter;
     /**
-     * Sent as pageNum; load-more raises it, and becoming visible, refresh and search reset it to
-     * 1.
+     * The last page whose rows are shown. It is set when a page arrives with rows (or to 1 when
+     * page 1 arrives empty), never when a request is only sent, so a failed or cancelled request
+     * leaves it untouched. Load-more asks for the page after it.
      */
     private int mCurrentPage = 1;//查询页数
     /**
@@ -100,6 +104,11 @@
      * pending.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The request still waiting for its reply, or null. A page-1 request disposes it so a stale
+     * reply can never clear or extend the list, and load-more does nothing while it is set.
+     */
+    private Disposable pendingRequest;
     @Override
     protected int attachLayoutId() {
         return R.layout.fragment_level_two_distributor;
@@ -115,10 +124,9 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         // Each time the fragment becomes visible with its view attached, the list restarts at page
-        // 1, so the reply replaces list2.
+        // 1, so the reply replaces list2 and any request still pending is cancelled.
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser && isVisible()) {
-            mCurrentPage = 1;
             getFenxiaoshang();
         }
     }
@@ -144,11 +152,15 @@
         recycler.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // The page is raised even when no request follows, and it stays raised until a
-                // refresh, visibility change or search resets it.
-                mCurrentPage++;
+                // While a request is pending its reply ends the footer's loading state, so
+                // nothing is sent here; the next scroll asks again.
+                if (pendingRequest != null) {
+                    return;
+                }
+                // The next page is only asked for here; mCurrentPage moves once it arrives, so a
+                // failed load-more asks for the same page next time.
                 if (parentRowCountPerPage >= rowCountPerPage) {
-                    getFenxiaoshang();
+                    loadPage(mCurrentPage + 1);
                 } else {
                     recycler.setNoMore(true);
                 }
@@ -158,8 +170,7 @@
             @Override
             public void onRefresh() {
                 // Page 1 makes the reply clear list2 before adding rows, so a pull always rebuilds
-                // the list from the start.
-                mCurrentPage = 1;
+                // the list from the start, and it cancels a load-more that is still pending.
                 getFenxiaoshang();
             }
         });
@@ -176,25 +187,51 @@
         }
     }
     //    查询二级分销商
+    /**
+     * Reloads the list from page 1 with the current search text. Any request still pending is
+     * cancelled first, so its reply can neither clear nor extend the rows this call brings.
+     */
     public void getFenxiaoshang(){
+        loadPage(1);
+    }
+
+    /**
+     * Sends one request for the given page. The page travels with the request, so the reply is
+     * applied to the page it answers, and mCurrentPage only takes that value once rows for it
+     * arrive.
+     */
+    private void loadPage(final int page){
+        if (pendingRequest != null) {
+            if (page > 1) {
+                // Load-more never overlaps another request; the pending reply ends the footer.
+                return;
+            }
+            // A newer page-1 request wins: the old reply is dropped and its dialog closed, since
+            // its consumers will no longer run to close it.
+            disposables.remove(pendingRequest);
+            pendingRequest = null;
+            dismissProgressDialog();
+        }
         // Every path in the success and error consumers dismisses this dialog.
         showProgressDialog();
         Map<String, String> map = new HashMap<>();
         map.put("userId",userId);
-        map.put("pageNum", String.valueOf(mCurrentPage));
+        map.put("pageNum", String.valueOf(page));
         map.put("pageSize", String.valueOf(rowCountPerPage));
         map.put("name",name);
         // typeo is "2" here and "1" on the first-level screen, which also asks for 10 rows per
         // page instead of 20.
         map.put("typeo","2");
-        // subscribe returns a Disposable that is added to disposables. With two Consumers, success
-        // and error are the only callbacks handled.
-        disposables.add(RetrofitUtil.Api().getFenxiaoshang(map)
+        // subscribe returns a Disposable that is kept as pendingRequest and added to disposables.
+        // With two Consumers, success and error are the only callbacks handled.
+        pendingRequest = RetrofitUtil.Api().getFenxiaoshang(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<FenxiaoshangLiebiaoBean>() {
                     @Override
                     public void accept(FenxiaoshangLiebiaoBean fenxiaoshangLiebiaoBean) throws Exception {
+                        // This request is answered, so load-more and later requests may go ahead.
+                        pendingRequest = null;
                         // "000" is the only code treated as success; any other code dismisses the
                         // dialog and ends the refresh animation.
                         if("000".equals(fenxiaoshangLiebiaoBean.getCode())) {
@@ -208,23 +245,19 @@
                                 week.setText(fenxiaoshangLiebiaoBean.getData().getOneVipCountweekDay());
                                 month.setText(fenxiaoshangLiebiaoBean.getData().getOneVipCountmonthDay());
                                 all.setText(fenxiaoshangLiebiaoBean.getData().getOneVipCount());
-
-                                yesterday.setText(fenxiaoshangLiebiaoBean.getData().getOneVipCountOneDay());
-                                today.setText(fenxiaoshangLiebiaoBean.getData().getOneVipCountTwoDay());
-                                week.setText(fenxiaoshangLiebiaoBean.getData().getOneVipCountweekDay());
-                                month.setText(fenxiaoshangLiebiaoBean.getData().getOneVipCountmonthDay());
-                                all.setText(fenxiaoshangLiebiaoBean.getData().getOneVipCount());
                                 list = fenxiaoshangLiebiaoBean.getData().getQlMembersList();
                                 if(list !=null && list.size() > 0){
                                     // Page 1 replaces the gathered rows, so a refresh or new
                                     // search starts over instead of appending.
-                                    if (mCurrentPage == 1) {
+                                    // The page now shown becomes the base for the next load-more.
+                                    mCurrentPage = page;
+                                    if (page == 1) {
                                         list2.clear();
                                     }
                                     // Page 1 ends the pull-to-refresh animation, while a later
                                     // page re-enables the load-more footer with setNoMore(false).
                                     if (list.size() <= rowCountPerPage) {
-                                        if (mCurrentPage == 1) {
+                                        if (page == 1) {
                                             recycler.refreshComplete(rowCountPerPage);
                                         }else {
                                             recycler.setNoMore(false);
@@ -244,7 +277,8 @@
                                     // An empty page stops further load-more requests, and only an
                                     // empty page 1 also wipes the rows already shown.
                                     parentRowCountPerPage = 0;
-                                    if (mCurrentPage == 1) {
+                                    if (page == 1) {
+                                        mCurrentPage = 1;
                                         list2.clear();
                                         distributorAdpater.setDataList(list2);
                                         distributorAdpater.notifyDataSetChanged();
@@ -258,9 +292,8 @@
                             }else {
                                 recycler.setEmptyView(empty_layout);
                                 if (recycler != null) {
-                                    if (mCurrentPage > 1) {
-                                        mCurrentPage--;
-                                    }
+                                    // mCurrentPage was never raised for this request, so it
+                                    // already names the last page shown.
                                     recycler.refreshComplete(rowCountPerPage);
                                 }
                             }
@@ -274,12 +307,15 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         // Logs the error message, then closes the dialog and stops the refresh
-                        // animation so another pull can start.
+                        // animation so another pull can start. mCurrentPage is left alone, so the
+                        // next load-more asks for the same page again.
+                        pendingRequest = null;
                         LLog.d(throwable.getMessage());
                         dismissProgressDialog();
                         recycler.refreshComplete(rowCountPerPage);
                     }
-                }));
+                });
+        disposables.add(pendingRequest);
     }
 
     @Override
@@ -287,6 +323,8 @@
         // clear() disposes every held request and leaves the container usable, so requests made
         // after the view is recreated can be added again.
         disposables.clear();
+        // A disposed request never answers, so it must not keep blocking the next view's requests.
+        pendingRequest = null;
         super.onDestroyView();
     }
 
@@ -297,9 +335,8 @@
                 // The trimmed search text stays in name, so later refreshes and load-more pages
                 // reuse it until the next search.
                 name = searchEdit.getText().toString().trim();
-                // Resetting to page 1 makes the reply clear list2 instead of appending to the
-                // earlier results.
-                mCurrentPage = 1;
+                // Asking for page 1 makes the reply clear list2 instead of appending to the
+                // earlier results, and cancels a reply for the previous search that is pending.
                 getFenxiaoshang();
                 break;
         }
